Key shortcuts and their preview layouts exist only in this install's private preferences. Someone who has arranged many slots has no way to back that setup up or move it to another device, short of rebuilding it by hand. Please make it possible to get the whole setup, bindings and layouts together, as a single piece of text, and to restore it from that text later. Restoring must be all or nothing: text that is damaged or holds invalid entries is refused and the current setup stays as it is. Existing loading, saving and stored data must not change.

Today the setup has exactly one home. `save` writes the bindings as a JSON string together with the schema number, and it adds the default layout and the layout overrides when `layouts` is given. `load` and `previewLayouts` read them back from the same preferences. Nothing hands the setup out as a value that survives outside the install, although the stored form is already plain JSON text. What is missing is a way out and a way back in, not a new format for each binding.

I add two public functions, `exportText` and `importText`. The exported text is one JSON object with the fields `schema`, `bindings`, `preview_default` and `preview_layouts`, named like the preference entries they mirror. The bindings and the overrides are nested objects rather than strings inside a string, so the text stays readable. Putting the layouts in the same text matters because a layout override belongs to a slot, and restoring one without the other gives a setup the user never had.

The simplest export would copy the raw preference strings. I decide against that, because the raw string may be absent, or may be in an older form that refers to quick symbols by index. `exportText` goes through `load` and `previewLayouts` instead, so it writes what the keyboard really uses, already converted. The consequence is that slots still holding their defaults are written too, and the comment on the function says so.

For the import I reuse `save` as the gate. It already requires every binding to pass `valid` and every down slot to have a hint that passes `validHint`, and it requires override keys to be up slots. The checks run before the commit, so a refused import leaves the store as it was. Writing the preferences directly from `importText` would mean a second copy of those rules, and the two copies could drift apart.

I also consider being lenient, as `load` is, and skipping the slots that do not validate. For stored data that makes sense, because the keyboard has to come up with something. For a restore it would silently produce a partial setup and overwrite the good one. The price is that one emoji unknown to the receiving device's catalogue probably makes the whole text unacceptable. I accept that, because the user keeps the old setup and learns that the restore did not happen.

Layouts need an extra check for this. The loop in `previewLayouts` drops an override whose key is not an up slot or whose value does not parse. Take `preview_layouts` equal to `{"b":"sideways"}`. Assuming `sideways` is not a known layout, `previewLayouts` gives an empty override map today, and it still does afterwards. I move the loop into `overridesFrom` so that both paths share it, and `importText` then compares sizes: zero overrides were read and the object has one entry, so the text is refused. The default layout is wrapped in `requireNotNull` for the same reason, whereas `previewLayouts` keeps its tolerant reading.

Decoding a single binding also has to be shared. `load` builds a `ShortcutAction.Binding` from six fields on one long line, and I move that expression unchanged into `bindingFrom`. An array element `{"kind":"edit","id":"copy","scope":"full"}` gives kind `edit`, id `copy`, an empty argument, scope `full`, an empty hint and a null preview flag, both before and after the move. The conversion of `quick_symbol` and `quick_emoji` stays in `load`. The import does not repeat it, because exported text never contains those kinds, and `valid` rejects them if somebody writes them in by hand.

On the encoding side, `save` builds two JSON objects inline. I move those expressions into `bindingsJson` and `overridesJson`, and `save` still calls `toString` on the results, so the stored strings keep their form. The literal 3 in `load` and in `save` becomes `SCHEMA`, because the exported text carries the same number and all these places have to agree. A store at schema 2 is still rewritten once on load, and a store at schema 3 is still left alone.

The import accepts only text whose schema equals `SCHEMA`. No exported text with a lower number can exist, and a higher number would mean a format this code does not know. Malformed JSON, a missing field, an array element that is not an object and a wrong schema all end in an `IllegalArgumentException` with one message that can be shown to the user. Entries that `save` refuses raise the same exception type with the standard `require` message, so a caller should decide by type. A failed commit keeps its `IllegalStateException`, since the text was fine in that case.

Both functions are synchronized like their neighbours. The lock is reentrant, so calling `load`, `previewLayouts` and `save` from inside them is safe, and an export cannot pair bindings from before a concurrent save with layouts from after it. The header comment lists the synchronized functions, so it has to name the new ones.

One limit should be stated openly. Bindings of kind `phrase`, `text` and `ai` carry an id, not the content behind it. The export writes only that id, and on another device the slot probably shows up as unavailable until matching content exists there. Copying the content would pull other stores into this object, so I leave it out and say so in the comment. Existing callers are unaffected: the settings screen and the symbol settings call `load`, `save` and `previewLayouts` with signatures that stay as they are.

Tests should pin a round trip: save a custom binding and a horizontal override for `b`, export, change both, import, and expect the first state from `load` and `previewLayouts`. Further cases should take valid exported text and damage one thing at a time: the schema number, one binding's kind, one layout value, and the closing brace. Each must throw `IllegalArgumentException`, and `load` must return the same map before and after the attempt.

@@ -4,9 +4,10 @@
  * saved key that passes validation, maps older index-based entries, and rewrites older stores
  * once. save() rejects an invalid map before writing anything, and previewLayouts() reads the
  * layout settings that save() can write alongside. resolve() and resolveChoice() turn bindings
- * into Choices with a title, a description and a requirement message. load, save and
- * previewLayouts are synchronized on the object, so their reads and writes of the shared
- * preferences do not interleave.
+ * into Choices with a title, a description and a requirement message. exportText() and
+ * importText() carry the bindings and the layouts between installs as one JSON text. load, save,
+ * previewLayouts, exportText and importText are synchronized on the object, so their reads and
+ * writes of the shared preferences do not interleave.
  */
 package st.clest.ime
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 object PullUpShortcuts {
+    // The format number that save stores and exportText writes. importText accepts no other.
+    private const val SCHEMA = 3
+
     /**
      * Returns the install message when the plugin is not installed, the enable message when it is
      * installed but inactive, and an empty string when it is usable; callers treat the empty
@@ -150,7 +154,7 @@
                     val entries = ArrayList<ShortcutAction.Binding>(bindings.length())
                     for (i in 0 until bindings.length()) bindings.getJSONObject(i).let { value ->
                         // Older saves refer to quick symbols and emoji by index.
-                        entries.add(ShortcutAction.Binding(value.optString("kind"), value.optString("id"), value.optString("argument"), value.optString("scope", "default"), value.optString("hint"), value.opt("show_preview") as? Boolean).let {
+                        entries.add(bindingFrom(value).let {
                             // Example: a quick_symbol binding with id "2" becomes a symbol binding
                             // with legacySymbols[2] as id and legacyHints[2] as argument. An id
                             // that is outside 0..4 or is not a number leaves the binding
@@ -173,7 +177,7 @@
         } ?: result
         // Rewrites an older store once with schema 3. A failed save is swallowed, so the migrated
         // map is still returned and the rewrite is tried again on the next load.
-        if (store.getInt("schema", 1) < 3) runCatching { save(context, loaded) }
+        if (store.getInt("schema", 1) < SCHEMA) runCatching { save(context, loaded) }
         return loaded
     }
 
@@ -193,14 +197,14 @@
             valid(context, binding) && (!ShortcutAction.isDown(it.key) || ShortcutAction.validHint(binding.hint))
         } })
         val editor = context.getSharedPreferences("pull_up_shortcuts", Context.MODE_PRIVATE).edit()
-            .putString("bindings", JSONObject().apply { bindings.forEach { (key, value) -> put(key, JSONArray().apply { value.forEach { put(it.json()) } }) } }.toString())
-            .putInt("schema", 3)
+            .putString("bindings", bindingsJson(bindings).toString())
+            .putInt("schema", SCHEMA)
         if (layouts != null) {
             // Layout overrides are accepted only for up slots, which is also the only kind of key
             // previewLayouts reads back.
             require(layouts.overrides.keys.all { ShortcutAction.isKey(it) && ShortcutAction.isUp(it) })
             editor.putString("preview_default", layouts.default.value)
-                .putString("preview_layouts", JSONObject().apply { layouts.overrides.forEach { (key, layout) -> put(key, layout.value) } }.toString())
+                .putString("preview_layouts", overridesJson(layouts.overrides).toString())
         }
         // commit writes synchronously and reports failure, which is turned into an
         // IllegalStateException carrying a message shown to the user.
@@ -215,14 +219,66 @@
     @Synchronized fun previewLayouts(context: Context): ShortcutAction.PreviewLayouts {
         val store = context.getSharedPreferences("pull_up_shortcuts", Context.MODE_PRIVATE)
         val default = ShortcutAction.PreviewLayout.parse(store.getString("preview_default", null)) ?: ShortcutAction.PreviewLayout.VERTICAL
-        val overrides = runCatching { JSONObject(store.getString("preview_layouts", "{}").orEmpty()).let { root ->
-            buildMap {
-                root.keys().forEach { key ->
-                    if (ShortcutAction.isKey(key) && ShortcutAction.isUp(key)) ShortcutAction.PreviewLayout.parse(root.optString(key))?.let { put(key, it) }
-                }
-            }
-        } }.getOrElse { emptyMap() }
+        val overrides = runCatching { overridesFrom(JSONObject(store.getString("preview_layouts", "{}").orEmpty())) }.getOrElse { emptyMap() }
         return ShortcutAction.PreviewLayouts(default, overrides)
+    }
+
+    /**
+     * Returns the current bindings and layouts as one JSON text that importText accepts. The
+     * bindings come from load, so slots that still hold their defaults are included. Phrase, text
+     * and AI bindings are written as ids only, without the content they refer to.
+     */
+    @Synchronized fun exportText(context: Context): String {
+        val bindings = load(context)
+        val layouts = previewLayouts(context)
+        return JSONObject()
+            .put("schema", SCHEMA)
+            .put("bindings", bindingsJson(bindings))
+            .put("preview_default", layouts.default.value)
+            .put("preview_layouts", overridesJson(layouts.overrides))
+            .toString()
+    }
+
+    /**
+     * Replaces the saved bindings and layouts with those in a text from exportText. A text that
+     * cannot be read in full, or whose entries save rejects, throws IllegalArgumentException and
+     * leaves the store unchanged.
+     */
+    @Synchronized fun importText(context: Context, text: String) {
+        val (bindings, layouts) = runCatching {
+            val root = JSONObject(text)
+            require(root.getInt("schema") == SCHEMA)
+            val savedSlots = root.getJSONObject("bindings")
+            val slots = buildMap<String, List<ShortcutAction.Binding>> {
+                savedSlots.keys().forEach { key ->
+                    val values = savedSlots.getJSONArray(key)
+                    put(key, List(values.length()) { i -> bindingFrom(values.getJSONObject(i)) })
+                }
+            }
+            val savedOverrides = root.getJSONObject("preview_layouts")
+            val overrides = overridesFrom(savedOverrides)
+            // overridesFrom skips what it cannot use; here a skipped entry means a damaged text.
+            require(overrides.size == savedOverrides.length())
+            val default = requireNotNull(ShortcutAction.PreviewLayout.parse(root.getString("preview_default")))
+            slots to ShortcutAction.PreviewLayouts(default, overrides)
+        }.getOrElse { throw IllegalArgumentException("无法识别按键动作备份", it) }
+        save(context, bindings, layouts)
+    }
+
+    private fun bindingsJson(bindings: Map<String, List<ShortcutAction.Binding>>) =
+        JSONObject().apply { bindings.forEach { (key, value) -> put(key, JSONArray().apply { value.forEach { put(it.json()) } }) } }
+
+    private fun bindingFrom(value: JSONObject) =
+        ShortcutAction.Binding(value.optString("kind"), value.optString("id"), value.optString("argument"), value.optString("scope", "default"), value.optString("hint"), value.opt("show_preview") as? Boolean)
+
+    private fun overridesJson(overrides: Map<String, ShortcutAction.PreviewLayout>) =
+        JSONObject().apply { overrides.forEach { (key, layout) -> put(key, layout.value) } }
+
+    // Skips keys that are not up slots and values that do not parse.
+    private fun overridesFrom(root: JSONObject) = buildMap<String, ShortcutAction.PreviewLayout> {
+        root.keys().forEach { key ->
+            if (ShortcutAction.isKey(key) && ShortcutAction.isUp(key)) ShortcutAction.PreviewLayout.parse(root.optString(key))?.let { put(key, it) }
+        }
     }
 
     /**
